The quest topic text is looked up again every time a dialogue body is shown. Each render of a quest topic fetches the definition, picks a phase, joins "dialogue." with the phase name and asks the definition for a text key. That rebuilds the same four strings for each quest over and over. Building the nodes also creates the same constant lists for every node and grows choice lists from their default size. Rendering should only look up the status and return a key that is already prepared. The shown text, choices, node layout and reload behaviour must stay exactly as they are.

Every topic node that `append` writes outside offer-only mode goes through `dynamicNode`, so its body text is produced by the message kept in `TASK_MESSAGES`. That message is a lambda that runs each time the text is resolved. Each run calls `QuestApi.definition(id)`, reads the status from `context.progress()`, maps it through `phase`, joins `"dialogue."` with the result and passes that string to `definition.textKey`. `textKey` probably builds its key by joining the quest's namespace and path with the suffix. So every render makes at least two new strings for a value that only ever has four possible results per quest.

This is the part of the class most likely to be hot. Node building happens when a dialogue is assembled. Text resolution can happen again whenever the node is displayed or refreshed, and that may be per frame or per interaction. The choices are fixed at build time, but the body is meant to follow the phase live, so it has to stay dynamic. What does not need to be rebuilt on each render is the set of text keys. For a given definition they are always the same four: offer, ready, complete and active.

The obvious move, which the code almost invites, is to capture the `quest` passed to `append` inside the lambda and compute the keys once. I don't want that. The lambda deliberately goes through `QuestApi.definition(id)` on each render rather than holding the definition it was created with. `TASK_MESSAGES` lives for the whole process and is keyed only by id, so holding a definition there would probably pin a stale one after quest data is reloaded. The lookup also yields the definition that `context.progress().status(...)` is asked about, and that should stay the live one.

So I keep the lookup and cache the keys beside the definition they came from. A second concurrent map, `PHASE_KEYS`, maps the quest id to a small holder. The holder stores the definition reference and the four prepared keys. On render, the helper fetches the holder and compares its stored definition with the one `QuestApi.definition(id)` just returned, by reference. If they match, it returns the cached key for the status. If they differ, or no holder exists yet, it builds a new holder from the current definition and stores it. A reloaded definition is a new object, so its first render rebuilds the keys, and the text follows whatever the new definition says.

I build the holder's keys by calling `phase` with a representative status for each slot: `AVAILABLE`, `READY`, `COMPLETED` and `ACTIVE`. That keeps the suffix strings defined in one place, and each key is exactly what `textKey("dialogue." + phase(...))` gives today. The holder's `key` method then picks a slot with the same three comparisons `phase` uses. Anything that is not `AVAILABLE`, `READY` or `COMPLETED` falls to the active key, so `LOCKED` and `ACTIVE` still show the active text as the `phase` comment says. `phase` itself stays public and unchanged, since other code may call it.

Take quest `ns:seal_one` in the READY phase. Today each render calls `QuestApi.definition("ns:seal_one")`, reads the status, gets `"ready"` from `phase`, builds `"dialogue.ready"` and then builds the full key inside `textKey`. With the cache, the first render does the same work four times to fill the holder. Every later render does the definition lookup, the status read, one map get and a reference comparison, then returns the stored ready key with no string building. If the quest moves to COMPLETED, the same holder returns its complete key, so the text follows the phase just as before.

Concurrency needs only a light touch. Two threads may both find a missing or stale holder and each build one. Both holders hold identical keys for the same definition, and the later `put` simply wins. No lock is needed, and the `ConcurrentHashMap` keeps the map itself safe. A `null` definition still fails when keys are built from it, much as the old lambda failed when it used it, so that case does not get quieter.

`dynamicNode` is called for every page and for every topic node outside offer-only mode. Each time it creates `List.of("dialogue.shels_quest_book.dynamic_message")` and `List.of("player.name")` afresh. Both are immutable and identical across calls, so I hoist them into static finals and pass the shared instances. `Map.of(0, message)` has to stay per call because the message differs, and the empty `List.of()` already returns a shared instance. The comment about the placeholder layout stays true: one body line, message at index 0.

In `pages`, the inner loop re-evaluates `Math.min(quests.size(), page * size + size)` on every iteration, and `quests.size()` is read in several places. I read the count once and compute `start` and `end` for each page before the loop. I also size the page's choice list to the quests on that page plus two slots, for the optional next and the back choice. Take 5 quests: size is 2, giving 3 pages. Page 0 gets start 0, end 2 and capacity 4, which holds two quests, next and back. Page 2 gets start 4, end 5 and capacity 3, which holds one quest, next and back. With 0 quests there is still one page, with start 0, end 0 and capacity 2; only back is added. The loop bounds are the same values as before, so the same quests land on the same pages and the example comment stays correct.

In `append`, accept needs `AVAILABLE` and confirm needs `READY`, so at most one of them is ever added. The list holds at most that one, the extra choices and back, so I presize it to `extraChoices.size() + 2`. The offer-only branch already builds fixed `List.of` structures, and I leave it alone. It shows the offer key straight from the build-time quest, and routing it through the cache would mix build-time and lookup definitions in one holder.

Nothing a caller sees changes. `DailySealDialogue` still gets the same paged nodes from `pages`. `SealResearchDialogue` and `SealStaminaDialogue` still get the same topic nodes from `append`, and the `visible` and `topic` results are untouched. Node ids, choice order, back targets and message ids all stay as they are. The resolved text string for every status is the same as before.

A test should check three things. First, for each status, the resolved text equals `definition.textKey("dialogue." + phase(status))`, including `LOCKED` mapping to the active key. Second, when `QuestApi.definition` starts returning a new definition instance for the same id, the next render uses keys from the new instance. Third, `pages` with 0, 3, 4 and 5 quests produces the same node ids, choices and next links as before, including the wrap from the last page back to `prefix_0`.

@@ -33,6 +33,18 @@
      */
     private static final Map<String, DialogueMessage<String>> TASK_MESSAGES = new ConcurrentHashMap<>();
 
+    /**
+     * Phase text keys per quest id, tied to the definition they were built from so that a reloaded
+     * definition rebuilds them on its next render.
+     */
+    private static final Map<String, PhaseKeys> PHASE_KEYS = new ConcurrentHashMap<>();
+
+    /** Body line shared by every dynamic node; immutable, so one instance serves all nodes. */
+    private static final List<String> DYNAMIC_BODY = List.of("dialogue.shels_quest_book.dynamic_message");
+
+    /** Argument list shared by every dynamic node; immutable as well. */
+    private static final List<String> DYNAMIC_ARGUMENTS = List.of("player.name");
+
     private TaskDialogue() {
     }
 
@@ -59,16 +71,20 @@
                              List<QuestDefinition> quests,
                              String prefix, DialogueMessage<?> message, String back,
                              boolean offersOnly) {
-        int size = quests.size() <= 3 ? 3 : 2;
+        int count = quests.size();
+        int size = count <= 3 ? 3 : 2;
         // Example: 5 quests give size 2 and 3 pages, holding quests 0–1, 2–3 and 4. Three quests
         // give one page of 3, and 0 quests still give one page with only the back choice.
-        int pages = Math.max(1, (quests.size() + size - 1) / size);
+        int pages = Math.max(1, (count + size - 1) / size);
         for (int page = 0; page < pages; page++) {
-            ArrayList<Dialogue.Choice> choices = new ArrayList<>();
+            int start = page * size;
+            int end = Math.min(count, start + size);
+            // Room for this page's quests plus the next and back choices.
+            ArrayList<Dialogue.Choice> choices = new ArrayList<>(end - start + 2);
             String id = prefix + "_" + page;
             // Each quest's topic node gets this page's id as its back target, so backing out
             // returns to the page that listed it.
-            for (int i = page * size; i < Math.min(quests.size(), page * size + size); i++) {
+            for (int i = start; i < end; i++) {
                 QuestDefinition quest = quests.get(i);
                 String topic = topic(quest);
                 choices.add(new Dialogue.Choice(quest.textKey("title"), topic));
@@ -102,7 +118,8 @@
             }
             return;
         }
-        ArrayList<Dialogue.Choice> choices = new ArrayList<>();
+        // At most one of accept or confirm applies, plus the extra choices and back.
+        ArrayList<Dialogue.Choice> choices = new ArrayList<>(extraChoices.size() + 2);
         if (status == QuestProgress.Status.AVAILABLE) {
             // The accept actions end with goTo(topic), returning to this same topic, and confirm
             // does the same.
@@ -123,7 +140,8 @@
                     QuestDefinition definition = QuestApi.definition(id);
                     // Status is read from the context's progress when the text is shown, so the
                     // text follows the quest's phase even though the choices were built earlier.
-                    return definition.textKey("dialogue." + phase(context.progress().status(definition)));
+                    // The four phase keys are built once per definition instead of on every render.
+                    return phaseKeys(id, definition).key(context.progress().status(definition));
                 });
         nodes.put(topic, dynamicNode(message, choices));
     }
@@ -137,9 +155,54 @@
 
     public static Dialogue.Node dynamicNode(DialogueMessage<?> message, List<Dialogue.Choice> choices) {
         // Uses one placeholder body line with its message at index 0, the same layout
-        // ChaosBookGreetings.node uses per segment.
+        // ChaosBookGreetings.node uses per segment. The body and argument lists are shared.
         return new Dialogue.Node(SPEAKER,
-                List.of("dialogue.shels_quest_book.dynamic_message"), choices, "",
-                List.of("player.name"), List.of(), Map.<Integer, DialogueMessage<?>>of(0, message));
+                DYNAMIC_BODY, choices, "",
+                DYNAMIC_ARGUMENTS, List.of(), Map.<Integer, DialogueMessage<?>>of(0, message));
+    }
+
+    /**
+     * Returns the cached phase keys for a quest, rebuilding them when the looked-up definition is
+     * not the instance they were built from. Concurrent rebuilds produce equal keys, so the last
+     * write simply wins.
+     */
+    private static PhaseKeys phaseKeys(String id, QuestDefinition definition) {
+        PhaseKeys keys = PHASE_KEYS.get(id);
+        if (keys == null || keys.definition != definition) {
+            keys = new PhaseKeys(definition);
+            PHASE_KEYS.put(id, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * The four dialogue text keys of one definition, in the same mapping as {@link #phase}.
+     */
+    private static final class PhaseKeys {
+
+        private final QuestDefinition definition;
+
+        private final String offer;
+
+        private final String ready;
+
+        private final String complete;
+
+        private final String active;
+
+        private PhaseKeys(QuestDefinition definition) {
+            this.definition = definition;
+            this.offer = definition.textKey("dialogue." + phase(QuestProgress.Status.AVAILABLE));
+            this.ready = definition.textKey("dialogue." + phase(QuestProgress.Status.READY));
+            this.complete = definition.textKey("dialogue." + phase(QuestProgress.Status.COMPLETED));
+            this.active = definition.textKey("dialogue." + phase(QuestProgress.Status.ACTIVE));
+        }
+
+        private String key(QuestProgress.Status status) {
+            // Mirrors phase: any other status, including ACTIVE and LOCKED, uses the active key.
+            return status == QuestProgress.Status.AVAILABLE ? offer
+                    : status == QuestProgress.Status.READY ? ready
+                    : status == QuestProgress.Status.COMPLETED ? complete : active;
+        }
     }
 }
